The person's details tab fills its fields only once, when the activity is first created, from the intent that started it. If the same instance is later handed a new intent, for example when the tab is started again for another person, every field keeps showing the earlier person's details. `getIntent` also keeps returning the old intent. The tab should always show the details of the most recent intent it was given. A field the newer intent does not carry should be blank, not left over from before. Stale personal details on screen are misleading and confusing.

Right now `onCreate` calls `super.onCreate` and then fills the eight text views straight from `getIntent()`. Seven extras are passed through as they are. The sex field goes through `codeName` with the `aac004` table. That work happens in exactly one place, and the activity has no other lifecycle hook that touches the views' text. Whatever intent the instance was created with decides what it shows for as long as that instance lives.

The trouble starts when an existing instance is reused rather than recreated. This activity lives inside a tab host: MainActivity picks its tab content by class, and the login test fetches it from the local activity manager under the id "0". Restarting a tab with the same id can probably bring the existing instance back through `onNewIntent` instead of building a new one, depending on the flags used. Nothing in this class handles that callback. In that case the new extras are never read, the old person's name, id card, sex and the rest stay on screen, and `getIntent()` still returns the intent from creation time.

The fix has three parts. Move the filling of the views into one private method that takes the intent to read from. Call it from `onCreate` with `getIntent()`. Override `onNewIntent` to call `super`, store the new intent with `setIntent`, and run the same fill with it. Storing the intent matters because anything that later asks `getIntent()`, this class or a test, should see the intent whose data is on screen. Putting the fill in one method keeps the two entry points from drifting apart: the `aac004` lookup through `codeName` stays the only special case, and adding a field later means touching one place.

I considered two other approaches. One is to re-read `getIntent()` in `onResume`. Without `setIntent` that only re-reads the old intent, so it does not solve anything. It would also redo the whole fill every time the tab comes to the front, even when nothing changed. The other is to force a fresh instance each time, by finishing this one or by changing how the tab is started. That belongs to the host, not to this class, and it throws away a perfectly good activity just to read a few strings. Handling the new intent where it arrives is the narrow, local answer.

A field that the newer intent lacks needs care. `getStringExtra` returns null for a missing extra, and `TextView.setText(null)` shows an empty text. So calling `setText` for every field on every fill clears fields the new intent does not carry, which is what the class comment promises ("a field not handed on shows blank"). The fill must never skip a view because its extra is absent. Skipping would leave the earlier person's value behind, the same bug in a smaller form. The sex field already behaves correctly here: a null code never matches in `codeName`, whose comparison calls `equals` on the table's value, so the view gets the empty string.

Ordering is safe. `onNewIntent` is only ever delivered to an instance that has already run `onCreate`. By then `super.onCreate` has run, and the header comment says the views must already be bound by that point. So the fields set in `initViews` are non-null when the new method runs from either path. No new state is needed. The views are the only thing being updated, and the intent itself is kept by the framework through `setIntent`.

An example. First intent: `aac003` is "A", `aac009` is "H1", and `aac004` holds a code the table lists under some name N. Today the tab shows "A", N and "H1". Now the same instance receives a second intent with `aac003` "B", the same `aac004`, and no `aac009`. Under the present lines nothing happens: the tab still shows "A" and "H1", and `getIntent().getStringExtra("aac003")` still gives "A". Under the new lines the name view shows "B", the household view is blank, the sex view shows N again after a fresh lookup, and `getIntent()` returns the second intent.

Beyond the new override, the header comment and the class Javadoc need updating. Only the header comment currently says the details come from the intent that started the activity. That will no longer be the whole truth, so they should mention the refresh on a new intent. The comment about `getStringExtra` returning null moves into the fill method and gains the note about `setText(null)`, since that behaviour is now what clears stale fields. `codeName` stays exactly as it is. The method names other code may rely on (`initLayout`, `initViews`, `initListeners`, `onCreate`) keep their signatures. A new import of `android.content.Intent` is required for the parameter types.

A test should create the activity with one intent, then deliver a second one through the instrumentation's new-intent call. It should check that the name view shows the second intent's value, that a field only the first intent carried is now blank, and that `getIntent()` returns the second intent. A second case should send a sex code the table does not list and confirm the sex view becomes empty rather than keeping the earlier name. A plain creation-only case should stay as it is today, to show that the first fill is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in person's details, read from the string extras of the intent that started
- * this activity. initViews binds eight text views, and onCreate fills them after super.onCreate,
- * by which point the views must already be bound. Each extra is passed straight through except the
- * sex code, which codeName turns into its display name through CodeTable.
+ * this activity or of a later intent delivered to the same instance. initViews binds eight text
+ * views, and onCreate fills them after super.onCreate, by which point the views must already be
+ * bound; onNewIntent fills them again from the new intent. Each extra is passed straight through
+ * except the sex code, which codeName turns into its display name through CodeTable.
  */
 package com.pelronor.android.ui.hgsbt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The person's details tab: shows the fields MainActivity hands on; a field not handed on shows
- * blank.
+ * blank. When the tab is handed a new intent the details are refreshed from it, so the tab never
+ * keeps showing fields of an earlier intent.
  */
 public class UserActivity extends BaseActivity {
     private TextView nameText;
@@ -54,17 +57,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null for an extra that was not put on the intent.
-        nameText.setText(getIntent().getStringExtra("aac003"));
-        idCardText.setText(getIntent().getStringExtra("aac002"));
+        showUser(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this instance is brought back with a fresh intent, for
+     * example when the tab is started again for another person. The new intent replaces the old
+     * one so that getIntent reports it too, and every view is filled again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUser(intent);
+    }
+
+    /**
+     * Fills every view from the extras of the given intent. A field the intent does not carry is
+     * cleared rather than left showing the value of an earlier intent.
+     */
+    private void showUser(Intent intent) {
+        // getStringExtra returns null for an extra that was not put on the intent, and setText
+        // shows null as an empty text, so every view is set even when its extra is missing.
+        nameText.setText(intent.getStringExtra("aac003"));
+        idCardText.setText(intent.getStringExtra("aac002"));
         // aac004 holds a code rather than display text, so it is looked up by value in the aac004
         // table; an unknown or missing code shows as an empty string.
-        sexText.setText(codeName("aac004", getIntent().getStringExtra("aac004")));
-        birthdayText.setText(getIntent().getStringExtra("aac006"));
-        workDateText.setText(getIntent().getStringExtra("aac007"));
-        statusText.setText(getIntent().getStringExtra("aac008"));
-        householdText.setText(getIntent().getStringExtra("aac009"));
-        yac005Text.setText(getIntent().getStringExtra("yac005"));
+        sexText.setText(codeName("aac004", intent.getStringExtra("aac004")));
+        birthdayText.setText(intent.getStringExtra("aac006"));
+        workDateText.setText(intent.getStringExtra("aac007"));
+        statusText.setText(intent.getStringExtra("aac008"));
+        householdText.setText(intent.getStringExtra("aac009"));
+        yac005Text.setText(intent.getStringExtra("yac005"));
     }
 
     /**
